The frame list gives no way to show which frame the user has picked. Every row looks the same, so after choosing, nothing confirms the choice. The adapter should be able to mark one frame as the current choice and dim the others, and also clear that mark.

Today the adapter maps each position to a drawable id in imageIds and, in getView, only calls setImageResource on the holder's picture. Nothing about a row depends on whether it is the chosen frame. The adapter holds no notion of a choice, so a screen that lets the user pick a frame cannot reflect that pick in the list without reaching into the row views itself. Rows are recycled through the ListViewHolder tag, so changing a row view from outside would also be fragile.

I want the adapter to own one extra piece of state: a selected position, with -1 meaning no choice. A public setter stores it and calls notifyDataSetChanged, so the visible rows are redrawn. In getView, the picture's alpha is then set on every call. It is full when no choice is set or when the row is the chosen one, and half otherwise. I considered relying on the ListView's own choice mode with a selector drawable. That depends on the layout and on how each caller configures its list, and both callers simply construct the adapter with their ids. Keeping the state in the adapter keeps both callers working unchanged. The default of -1 means nothing is dimmed until a caller opts in.

The alpha has to be assigned on every getView call, not only for the chosen row. A recycled view dimmed for an earlier position would otherwise keep its dimmed look. Because the same expression covers both branches, every row gets an explicit value. View.setAlpha(float) needs API level 11, which this project very probably already meets. The unused progressBar stays as it is, since it has nothing to do with this choice.

Some examples. With no call to the setter, position 3 gets alpha 1, the same as today's look, because the current code never touches alpha. After setSelectedPosition(2), position 2 gets 1 and position 3 gets 0.5. After setSelectedPosition(-1), every row returns to 1. A test should pin down these three cases, and that a recycled view from a dimmed row is restored to full alpha when it is reused for the chosen position.

@@ -34,6 +34,22 @@
 	public ListImageAdapter(Context context, int[] imageIds) {
 		this.context = context;
 		this.imageIds = imageIds;
+	}
+
+	/**
+	 * Position of the chosen frame, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the frame at the given position as the current choice. Pass -1
+	 * to clear it; other rows are dimmed while a choice is set.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,6 +113,11 @@
 		 * set image from imageIds array using position of the list.
 		 */
 		holder.picture.setImageResource(imageIds[position]);
+		/*
+		 * dim every row except the chosen one while a choice is set.
+		 */
+		holder.picture.setAlpha(selectedPosition < 0
+				|| position == selectedPosition ? 1f : 0.5f);
 
 		return view;
 
